Picking the duration that is already in effect in either dialog still sends an update to the server. The doctor then sees a success tip, and the screen reports a change to whoever opened it, although nothing changed. Re-picking the current value should simply close the dialog.

Both list dialogs handle a pick the same way in `onSelect`. They dismiss the dialog, strip the "小时" suffix, and call `presenter.updReceptionTime` or `presenter.updConsultTime` with the remaining number. Nothing checks whether that number is the value already stored in `receptionTime`. The dialog preselects the current value, so tapping the highlighted row is an easy, natural way to close it, and that tap still becomes a full update. The success callback then shows a tip, calls `setResult(RESULT_OK)` and reloads the times. The activity that opened this screen is therefore told that a setting changed when it did not, and probably refreshes for no reason.

The check belongs in `onSelect`, after the suffix is stripped and before the presenter call. At that point `item` is in exactly the form the server receives, so I compare it with `String.valueOf` of the stored getter value. `String.valueOf` gives the same digits whether the getter returns a number or a string, and the label code already builds text from the getter by plain concatenation. I could compare the raw item with the preselected label the dialog was built with instead, but that ties the check to the suffix format. Comparing the value that would actually be sent is more direct. On a match I return right after the dismiss that already happened, so the dialog still closes.

When `receptionTime` is null, nothing is known to match. In that case the request goes out as it does today, so a doctor can still set a value after a failed load. Each dialog is checked against its own field: `getReception_default_time` for the reception dialog and `getConsult_default_time` for the consult dialog. A test should pin down three cases: re-picking the current value makes no presenter call, picking a different value makes exactly one, and with no loaded times any pick makes a call.

For example, suppose the stored reception time is 48. Today, tapping "48小时" sends "48", shows the success tip and sets `RESULT_OK`. After the fix it only closes the dialog. Tapping "72小时" sends "72" under both the old and the new code.

@@ -164,6 +164,11 @@
                 commonListDialog.dismiss();
                 // "72小时" becomes "72", sent as a string.
                 item=item.replace("小时","");
+                if (receptionTime!=null && item.equals(String.valueOf(receptionTime.getReception_default_time()))){
+                    // Re-picking the value already in effect is not an update: no request, no
+                    // tip, and no RESULT_OK for the caller.
+                    return;
+                }
                 presenter.updReceptionTime(uid,item);
             }
 
@@ -192,6 +197,10 @@
                 commonListDialog.dismiss();
                 // Same stripping as the reception dialog. For example, "108小时" is sent as "108".
                 item=item.replace("小时","");
+                if (receptionTime!=null && item.equals(String.valueOf(receptionTime.getConsult_default_time()))){
+                    // Same as the reception dialog: an unchanged value is not sent.
+                    return;
+                }
                 presenter.updConsultTime(uid,item);
             }
 
